Click-tracking URLs often start on plain http and answer with a redirect to https, or the other way round. The built-in redirect handling only follows hops that keep the protocol, so such a request ends on the redirect response itself. The parser then sees that response's body instead of the real tracking payload, and the install params come back empty. An opt-in is wanted so a request can follow redirects between http and https to the final response, with a sensible cap on hops. Requests that do not opt in should behave exactly as they do today.

Today fetch() opens one HttpURLConnection for the configured URL and sets ten-second connect and read timeouts. It turns on setInstanceFollowRedirects(true) and copies the option map into request headers. It then reads conn.getInputStream() straight into a buffer. The comment above setInstanceFollowRedirects already names the gap: the platform follows redirects only within the same protocol, so an http-to-https redirect is not followed. In that case the response code is a 3xx. For codes below 400, getInputStream does not throw, so the code buffers whatever body the redirect carries. That body goes to parser.parse, to installListener.onResult, and to the save path if one is set.

For a concrete case, take an http click URL that answers 302 with a Location header pointing at the https form of a path that returns the JSON tracking payload. Under the present lines, body is the 302's own body, usually empty or a short HTML stub. The default parser returns an empty string for non-JSON, so onResult receives that stub and "". Under the new lines with the option on, the loop sees 302 and resolves the Location against conn.getURL(). It opens a new connection to the https URL and reads the JSON, and the parser gets the real referrer. With the option off, which is the default, the loop condition short-circuits before getResponseCode is called, and everything runs exactly as now.

I keep this opt-in rather than changing the default. Callers that never ask for it keep their current results, including the activity that builds a request with setSavePath(null). A boolean setter that returns this fits the existing chained setters next to setMode and setParser. I also keep the platform's own same-protocol following switched on. It already handles most hops, and conn.getURL() reports where it ended up, so relative Location values resolve against the right base.

The connection setup now has to run once per hop, so I move it into a small private helper. The helper takes a URL and returns a configured connection with the same timeouts, the same instance redirect setting and the same headers from option. I could copy the setup into the loop instead, but then the header copying would exist twice and could drift. Moving it also means the comment about same-protocol following has to change. It would be wrong to leave it saying cross-protocol redirects are simply not followed, so it now says fetch() handles them when the option is on.

The loop itself is deliberately narrow. It runs while the option is set and the response code is 301, 302, 303, 307 or 308. The platform defines constants for the first three, and I write 307 and 308 as literals because the platform has no named constants for them. It stops when there is no Location header, when the resolved URL's protocol is neither http nor https, or when the hop count has reached a fixed cap of five. If it stops on a redirect, the code falls through to getInputStream on that response, just as it does today. So when the loop stops on a redirect, the result degrades to current behaviour instead of a new exception.

Each hop disconnects the previous connection before opening the next one. Because conn is reassigned inside the try, the existing finally still disconnects whichever connection is current. The remark there about releasing the connection on read, parse or write failures stays true. If opening the next connection throws, the old one has already been disconnected and finally disconnects it a second time, which HttpURLConnection tolerates. Any IOException from getResponseCode or from the new URL still propagates to start(), which prints it and runs the callback. The callback still fires exactly once per start().

Headers from option are re-applied on every hop because the helper sets them. Query parameters on the original click URL are not carried over. The redirect target is used as given, which matches what the platform does for same-protocol redirects. The request method stays the default GET, so 303 needs no special handling.

A few edge cases are worth noting. A relative Location such as a bare path resolves against conn.getURL() through the two-argument URL constructor. A Location with a scheme the URL class has no handler for, for example a market or intent link, makes the two-argument URL constructor throw a MalformedURLException, which propagates to start() instead of that response's body being read. A redirect cycle ends after five hops. The cap lives in a private constant next to the other fields so it is easy to find.

Tests should pin down three things. First, with the option off, a mock server answering 302 to a different-protocol target still yields the 302 body. Second, with the option on, the final body reaches onResult and the saved file. Third, a chain longer than the cap stops on the last redirect response, and the callback runs once in every case. The existing test already drives a local server through the click path, so it is probably easy to add a redirecting endpoint there.

Nothing else in the file's contract changes. onResult still fires before the file is written, and onComplete still reports the save path with a null page id. The mode check in start() still gates the whole fetch.

@@ -25,6 +25,9 @@
 /** Fetches a URL off the main thread (HTTP: click tracking) and reports to its InstallListener. */
 public class DownloadRequest {
 
+    /** Upper bound on redirects between http and https that fetch() follows by itself. */
+    private static final int MAX_CROSS_PROTOCOL_REDIRECTS = 5;
+
     private final String url;
     private String savePath;
     private Map<String, String> option;
@@ -39,6 +42,11 @@
      */
     private DownloadParser parser = new DownloadParser();
     private InstallListener installListener;
+    /**
+     * When true, redirects that switch between http and https are followed as well; off by
+     * default, in which case such a redirect response is read as the body.
+     */
+    private boolean followCrossProtocolRedirects;
 
     public DownloadRequest(Context context, String url) {
         // The context is not kept; only the URL is stored.
@@ -78,6 +86,12 @@
         return this;
     }
 
+    /** Also follow redirects from http to https and back, up to a fixed number of hops. */
+    public DownloadRequest setFollowCrossProtocolRedirects(boolean follow) {
+        this.followCrossProtocolRedirects = follow;
+        return this;
+    }
+
     public void start() {
         ThreadUtil.runInBackground(new Task() {
             @Override
@@ -97,18 +111,38 @@
         });
     }
 
+    private HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        // HttpURLConnection follows redirects only within the same protocol; redirects between
+        // http and https are followed by fetch() when followCrossProtocolRedirects is set.
+        conn.setInstanceFollowRedirects(true);
+        if (option != null) {
+            for (Map.Entry<String, String> header : option.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return conn;
+    }
+
     private void fetch() throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(new URL(url));
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // HttpURLConnection follows redirects only within the same protocol, so an http to
-            // https redirect is not followed.
-            conn.setInstanceFollowRedirects(true);
-            if (option != null) {
-                for (Map.Entry<String, String> header : option.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
+            int redirects = 0;
+            while (followCrossProtocolRedirects && isRedirect(conn.getResponseCode())) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_CROSS_PROTOCOL_REDIRECTS) {
+                    break;
                 }
+                URL next = new URL(conn.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                conn.disconnect();
+                conn = open(next);
+                redirects++;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole body is buffered in memory, so the parser, the listener and the saved file
@@ -135,4 +169,12 @@
             conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
